The chat header is only partly set for each type of conversation. A group chat puts a members icon beside the title but leaves the arrow icon as it was, and a one-to-one chat shows the arrow but leaves any icon already on the title. If the same screen receives a second conversation of the other type, its header shows both markers. Each non-null conversation should give a header that matches its own type: members icon and no arrow for groups, arrow and no title icon for one-to-one chats, whatever was displayed before.

The header has two markers that depend on the conversation type: the members icon drawn on `titleView`, and `arrowIcon`. Today each is only ever switched on. The group branch calls `setCompoundDrawables` with the icon, while the other branch only calls `getOtherMemberFirst` and never touches the title's drawables. The arrow is set to `VISIBLE` when the conversation is not a group, and nothing here ever sets another value. The existing comment says as much: a group chat keeps whatever visibility the layout gave it.

That comment holds only if `invoke` runs once per screen. The class is a function taking a `ChatConversation?` and holds one `activity`, so nothing in it prevents a second call with a different conversation against the same views. On that second call, "whatever the layout gave it" really means "whatever the previous conversation left behind". I can't tell from this code how often that happens in practice, but the header should not depend on it.

Take a group followed by a one-to-one chat at density 2.0. The first call computes 32.5, truncates it to 32, and puts a 32 by 32 pixel members icon on the title. Under the present code the second call makes the arrow visible and leaves that icon in place, so a one-to-one chat looks like a group with an arrow. With the change, the second call passes four nulls to `setCompoundDrawables`, so the icon goes and only the arrow remains. In the reverse order, the arrow made visible by the one-to-one chat currently stays beside the group's members icon; with the change it becomes `GONE`.

The fix is to make both markers a function of `isGroupConversation` and to assign them on every non-null call. For the title I move the drawable work into a small private function, `updateTitleIcon`, which picks either the members drawable or null and always ends in the same `setCompoundDrawables` call. The alternative is to add a clearing call to the one-to-one branch and a hiding call to the group branch. That would work, but it keeps the two states in separate places, and a missing half for each type is exactly what the present gap consists of. A single assignment per view is harder to leave incomplete.

Order matters in one spot. `VoiceSession` receives the activity and could conceivably put something on the title itself. I therefore update the title icon before calling `getOtherMemberFirst`, so that clearing the drawables cannot wipe anything set as a result of that call. The arrow assignment stays after the display name and avatar requests, where it is now, so its position relative to them does not change.

For the hidden arrow I choose `GONE` rather than `INVISIBLE`, because a group has no use for the arrow and an empty gap beside the title would look odd. This also affects the very first load: if the layout declares the arrow visible, a group chat stops showing it. That is intended. If the layout instead relies on the arrow's space being reserved, the group header could shift slightly, so the layout should be checked. Likewise, a drawable declared on the title in the layout would now be cleared for one-to-one chats, which is also worth a look.

The icon's size calculation is unchanged: 16dp times the density, plus 0.5, then truncated. If the members drawable resolves to null, the safe call skips the bounds and the title gets no icon, as before. The pixel size is also computed for one-to-one chats, where it goes unused, but it is one multiplication and not worth another branch. The class comment needs to mention both halves of each state, since it currently lists only what each type gains.

A test should call the same instance twice, once in each order, and check both views after the second call. Group then one-to-one should leave the title's right compound drawable null and the arrow `VISIBLE`; one-to-one then group should leave the members drawable set and the arrow `GONE`. A first-call group case with the arrow initially visible would pin down the deliberate change on initial load.

@@ -1,7 +1,9 @@
 /*
  * Fills the chat screen's header once a conversation is loaded, and does nothing when it arrives
- * as null. Group chats get a members icon beside the title. One-to-one chats resolve the other
- * member through VoiceSession and show the arrow icon. Title text and avatar arrive later through
+ * as null. Group chats get a members icon beside the title and no arrow icon. One-to-one chats
+ * resolve the other member through VoiceSession, show the arrow icon and get no title icon. Both
+ * icons are set on every call, so a conversation of the other type leaves no marker behind.
+ * Title text and avatar arrive later through
  * ChatTitleUpdater and LoadAvatarAction, and a stored message count is requested whose result only
  * reaches a log.
  */
@@ -23,17 +25,10 @@
 class ChatConversationInit(private val activity: ChatActivity) : (ChatConversation?) -> Unit {
     override fun invoke(conversation: ChatConversation?) {
         if (conversation != null) {
-            if (conversation.isGroupConversation) {
-                val icon = activity.getDrawable(R.drawable.icon_message_members)
-                // Converts 16dp to pixels, adding 0.5 before truncating so the value rounds: at
-                // density 2.0 this is 32.5, giving 32 px; at 1.5 it is 24.5, giving 24 px.
-                val px = (16f * activity.resources.displayMetrics.density + 0.5f).toInt()
-                // setCompoundDrawables uses the drawable's own bounds, so they are set to a
-                // px-by-px square first; if the resource is null the title simply gets no end
-                // icon.
-                icon?.bounds = Rect(0, 0, px, px)
-                activity.binding.titleView.setCompoundDrawables(null, null, icon, null)
-            } else {
+            // Runs before VoiceSession is handed over, so that clearing the title's drawables
+            // cannot wipe anything set as a result of that call.
+            updateTitleIcon(conversation.isGroupConversation)
+            if (!conversation.isGroupConversation) {
                 conversation.getOtherMemberFirst(VoiceSession(activity))
             }
 
@@ -42,11 +37,10 @@
             conversation.getConversationDisplayName(true, ChatTitleUpdater(activity))
             conversation.getConversationImg(LoadAvatarAction(activity))
 
-            // The arrow is only ever made visible here, never hidden, so a group chat keeps
-            // whatever visibility the layout gave it.
-            if (!conversation.isGroupConversation) {
-                activity.binding.arrowIcon.visibility = android.view.View.VISIBLE
-            }
+            // Set for both types, so a group chat does not keep the arrow of an earlier
+            // one-to-one chat.
+            activity.binding.arrowIcon.visibility =
+                if (conversation.isGroupConversation) android.view.View.GONE else android.view.View.VISIBLE
 
             // Query the stored message count for this conversation; the result is only logged
             val callback = QueryMessageCountCallback()
@@ -66,4 +60,16 @@
                 )
         }
     }
+
+    // Shows the members icon beside the title for a group chat and clears it for any other.
+    private fun updateTitleIcon(isGroup: Boolean) {
+        val icon = if (isGroup) activity.getDrawable(R.drawable.icon_message_members) else null
+        // Converts 16dp to pixels, adding 0.5 before truncating so the value rounds: at
+        // density 2.0 this is 32.5, giving 32 px; at 1.5 it is 24.5, giving 24 px.
+        val px = (16f * activity.resources.displayMetrics.density + 0.5f).toInt()
+        // setCompoundDrawables uses the drawable's own bounds, so they are set to a px-by-px
+        // square first; a null icon removes whatever the title had before.
+        icon?.bounds = Rect(0, 0, px, px)
+        activity.binding.titleView.setCompoundDrawables(null, null, icon, null)
+    }
 }
